A session's SDP status changes in several places: accepting moves it to waiting for the ACK, declining or cancelling terminates it. Nothing outside the session learns of these changes unless it polls the status. There is also no record of when the current status was entered. UI code or the manager cannot react to a session ending or to a stalled handshake without duplicating logic in every session subclass. Sessions should let interested parties subscribe to status changes, be told the old and new status, and read the time the current status began.

Today the session keeps its SDP status in a plain field. Two public methods write it. setSessionStatus assigns the new value and returns nothing. setState assigns it and hands back the replaced value so a caller can restore it. Neither tells anyone else that anything happened. The comment inside setState says as much: both make the same change, and neither checks whether the transition is allowed. The subclasses drive the real lifecycle. The MSRP session and the video session both call setState(WAITING_ACK) after sending a 200 OK and setState(TERMINATED) after a DECLINE. Whoever cares about those moments has to hook into each subclass separately or poll getSessionStatus.

What I want is a single, central place where a status change becomes observable. IMPSession is that place because every subclass already goes through its two setters. If notification lives here, the MSRP and video sessions get it for free, and any future session type inherits it too. The alternative would be to fire events from each subclass next to its setState calls. That scatters the same code across siblings, and the first new call site that forgets it silently breaks observers. Funnelling both setters through one private routine avoids that.

The shape I am choosing is a small listener interface nested in the session class. It has one callback that receives the session, the old status and the new status. Passing the session itself means one listener object can watch many sessions and still tell them apart by call id, type or peer. I nest it in IMPSession rather than adding a new top-level file because it is tightly bound to this class and its status type. SDPSessionStatus is a member type inherited from ISession, so it is in scope inside the nested interface without qualification, just as it is in the rest of the class.

Alongside the listeners I want to record when the current status began, as milliseconds from System.currentTimeMillis(). The constructor sets it together with the initial INACTIVE status, so the value is meaningful from the moment the session exists. It is refreshed only when the status really changes. A caller can then tell, for example, how long a session has sat in WAITING_ACK, which is the state where a lost ACK would leave it hanging.

Both setters delegate to one private changeStatus method. It swaps the field, updates the timestamp, and returns the previous status. setState returns exactly what changeStatus returns, so callers that restore the old value keep working unchanged. setSessionStatus still returns nothing. The comment inside setState has to be rewritten. Its claim that setSessionStatus makes the same change is still true, but it should now say that both notify listeners on a real change while still not validating the transition. I am deliberately not adding transition rules here. The enum is declared elsewhere, and I do not want to guess at legal paths between values I cannot enumerate from this class. Refusing a transition would also change behaviour for the subclasses' existing calls.

A change counts as real when the old and new values differ by reference. For an enum that is the right comparison. Setting the same status twice therefore neither fires listeners nor moves the timestamp. This matters in practice: a session can plausibly be terminated twice, for instance a DECLINE followed by a cleanup path. Observers should not see two "terminated" events, and the time the session ended should not drift forward. Null is not forbidden today, and I do not start forbidding it. Setting null from INACTIVE counts as a change and is reported with null as the new value.

Threading needs some thought. SIP events and user actions probably arrive on different threads. I keep the read of the old value, the write of the new one and the timestamp update together inside a synchronized block on the session. That way two concurrent setState calls cannot both report the same old value. Listeners are invoked after leaving the lock. A listener that calls back into the session, for example to send a cancel or read the dialog, then cannot deadlock against another thread trying to change the status. The listener list itself is a CopyOnWriteArrayList. Registration and removal are rare and iteration happens on every change, which is exactly the trade that class is built for. It also means a listener may remove itself while being notified without a ConcurrentModificationException.

Registration uses addIfAbsent, so registering the same listener twice does not double every notification. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException on the next status change, far from the mistake. removeStateListener simply removes, and removing something never registered is harmless.

A listener that throws must not break the state machine. By the time listeners run, the status is already updated. An exception escaping into a subclass's update or accept path would abort SIP handling halfway through. So each callback is wrapped, and a RuntimeException is caught and logged with AbstractIMPManager.logw, which this class already uses for the null-dialog warning. The remaining listeners are still called. Checked exceptions cannot arise since the callback declares none.

Take a concrete run. A new session starts with status INACTIVE and a timestamp from construction. An incoming INVITE is accepted and the subclass calls setState(WAITING_ACK). Under the present code the method returns INACTIVE, the field becomes WAITING_ACK, and nobody hears of it. With the change it still returns INACTIVE and the field is still WAITING_ACK. In addition, every registered listener receives the session, INACTIVE and WAITING_ACK, and getStatusSince now reports the moment of the switch.

A second example: the peer declines and the subclass calls setState(TERMINATED), then some other path calls setSessionStatus(TERMINATED) again. Today both calls overwrite the field, and the first returns WAITING_ACK. With the change, the first call returns WAITING_ACK, notifies listeners of WAITING_ACK to TERMINATED, and stamps the time. The second finds old equal to new, so it fires nothing and leaves the timestamp where the termination happened.

Nothing else in the class needs to move. Peer, call id, dialog, contact and type handling are untouched. The abstract update method keeps its signature, so both subclasses compile as before. Each existing call site gets the same return value it gets today. The only new public surface is the listener interface, its add and remove methods, and getStatusSince. Existing callers do not have to use any of them.

A test should pin down several behaviours. A registered listener sees exactly one callback with the right old and new values per real change, from both setSessionStatus and setState. setState still returns the previous status. Repeating the same status produces no callback and no timestamp change. A listener that throws does not stop a second listener from being called and does not stop the status from changing. Registering one listener twice still yields a single callback, and a removed listener hears nothing further. A test should also check that getStatusSince is set at construction and does not decrease across changes.

@@ -8,6 +8,8 @@
 import javax2.sip.Dialog;
 import javax2.sip.RequestEvent;
 import javax2.sip.address.URI;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a SIP session
@@ -17,11 +19,34 @@
 
 	/** The log tag. */
 	public String LOGTAG = "VSIP/IMPSession";
+
+	/**
+	 * Receives notifications whenever the SDP status of a session changes.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the status of the session has changed.
+		 *
+		 * @param session the session whose status changed
+		 * @param oldStatus the status before the change
+		 * @param newStatus the status after the change
+		 */
+		void sessionStateChanged(IMPSession session, SDPSessionStatus oldStatus,
+				SDPSessionStatus newStatus);
+	}
+
 	 /** The contact of the session. */
 	private String contact;
 
 	/** The status of the SDP session. */
 	private SDPSessionStatus status;
+
+	/** The time (ms since epoch) at which the current status was entered. */
+	private long statusSince;
+
+	/** The listeners notified on every status change. */
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+		new CopyOnWriteArrayList<StateListener>();
 
 	/** The peer uri. */
 	protected URI peer;
@@ -49,6 +74,7 @@
 		// A new session starts INACTIVE with no callId. The callId stays null until setCallId
 		// binds it to a dialog.
 		this.status = SDPSessionStatus.INACTIVE;
+		this.statusSince = System.currentTimeMillis();
 		this.peer = peer;
 		this.callId = null;
 		this.type = type;
@@ -65,12 +91,22 @@
 	}
 
 	/**
-	 * Updates the session status.
+	 * Gets the time at which the current status was entered.
+	 *
+	 * @return milliseconds since the epoch
+	 */
+	public long getStatusSince() {
+		return statusSince;
+	}
+
+	/**
+	 * Updates the session status and notifies the registered listeners
+	 * if the status actually changes.
 	 *
 	 * @param status the new status
 	 */
 	public void setSessionStatus(SDPSessionStatus status) {
-		this.status = status;
+		changeStatus(status);
 	}
 
 	/**
@@ -152,11 +188,65 @@
 	 */
 	public SDPSessionStatus setState(SDPSessionStatus state) {
 		// This returns the replaced status so a caller can restore it. setSessionStatus makes the
-		// same change but returns nothing. Neither setter checks whether the transition is
-		// allowed.
-		SDPSessionStatus old = status;
-		status = state;
+		// same change but returns nothing. Both notify the registered listeners when the status
+		// actually changes; neither checks whether the transition is allowed.
+		return changeStatus(state);
+	}
+
+	/**
+	 * Registers a listener to be told about status changes. Registering the
+	 * same listener twice has no further effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with addStateListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the status, records when it changed and notifies listeners.
+	 *
+	 * @param state the new status
+	 * @return the previous status
+	 */
+	private SDPSessionStatus changeStatus(SDPSessionStatus state) {
+		SDPSessionStatus old;
+		synchronized (this) {
+			old = status;
+			status = state;
+			if (old != state) {
+				statusSince = System.currentTimeMillis();
+			}
+		}
+		if (old != state) {
+			fireStateChanged(old, state);
+		}
 		return old;
 	}
 
+	/**
+	 * Notifies every registered listener; a failing listener does not stop the others.
+	 */
+	private void fireStateChanged(SDPSessionStatus oldStatus, SDPSessionStatus newStatus) {
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.sessionStateChanged(this, oldStatus, newStatus);
+			} catch (RuntimeException e) {
+				AbstractIMPManager.logw(LOGTAG, "state listener failed on " + oldStatus
+						+ " -> " + newStatus + ": " + e);
+			}
+		}
+	}
+
 }
